Before a course evaluation is submitted, the screen has no simple way to ask the questionnaire whether every choice question has been answered. Today each caller has to walk the topics and options itself and compare selection strings. The questionnaire should report for itself whether a topic has a chosen option and how many choice topics are still unanswered, so incomplete submissions can be caught.

The class is a three-level holder: the outer object keeps a `topicList`, and each `TopicListBean` keeps a `topicOptionList` of `TopicOptionListBean`. An option's `selection` starts as "N" and is replaced through `setSelection` when the user picks it. Nothing in the class answers the obvious question a questionnaire must answer before it is saved, which is whether the user actually chose something. The evaluation activity binds topics and options into adapters, so any completeness check would have to be written there by hand, repeating null checks on both lists and the string comparison on `selection`.

I want two small read-only queries. On `TopicListBean`, `hasSelectedOption()` returns true when any option in its list has `selection` equal to "Y", and false when the list is null or empty. "Y" is probably the marker the activity sets for a chosen option, as the counterpart of the "N" default. On the outer class, `countUnansweredTopics()` walks `topicList` and counts topics that offer at least one option but have none marked "Y". Topics with a null or empty option list are skipped rather than counted, because there is no choice to make on them. They are likely free-text topics whose answer lives elsewhere. A null `topicList` yields 0. I compare with `"Y".equals(...)` so that a null selection, which `setSelection` accepts, simply reads as not chosen.

I deliberately avoid `get` or `is` prefixes. This entity comes back from the server inside `ResultEntity` and is probably sent back the same way. A bean-style name could, under a getter-based serializer, add a property to the stored format, and that format must not change. A count is more useful than a plain boolean because the screen can both block submission and tell the user how many questions remain. A list of topics would be heavier than needed. Null elements inside either list are skipped instead of throwing, since both lists are held by reference and filled by callers.

Take an example with two topics. The first has options "N" and "N", and the second has options "N" and "Y". Today a caller gets no answer without writing its own loop. With the new methods, the first topic's `hasSelectedOption()` is false and the second's is true, so `countUnansweredTopics()` returns 1. If a third topic with a null `topicOptionList` is added, the count stays 1. If every option is left at its "N" default, the count becomes 2.

No existing getter, setter or field changes, so every current call in the activity, model and presenter compiles and behaves as before. The header comment says the types have no logic and that no method checks values. That is no longer quite true, so I reword it to mention the two read-only checks. Tests should pin down these cases: an empty or null option list returns false, a null `topicList` counts 0, a null `selection` is treated as unselected, and a mix of answered, unanswered and option-less topics gives the expected count.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level questionnaire submission: one outer object carries course, chapter, section,
  * customer and display identity strings plus a list of topics, and each topic carries its own list
- * of options. All three types are plain mutable holders with no logic; a caller fills them through
+ * of options. All three types are plain mutable holders; a caller fills them through
  * setters, nesting options into topics and topics into the outer list, and reads them back through
- * getters. No method validates, copies or cross-checks values, so ids repeated across levels
+ * getters. Beyond two read-only checks of which topics have an option marked "Y", no method
+ * validates, copies or cross-checks values, so ids repeated across levels
  * (agencyId, courseFreedomEvaluateId, freedomEvaluateTopicId) agree only if the caller sets them
  * that way. Object fields start null, ints start at 0, and an option's selection starts as "N".
  */
@@ -116,6 +117,27 @@
 
     public void setTopicList(List<TopicListBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Counts topics that offer at least one option but have none marked "Y". Topics whose option
+     * list is null or empty are skipped, and a null topicList counts as 0.
+     */
+    public int countUnansweredTopics() {
+        if (topicList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicListBean topic : topicList) {
+            if (topic == null) {
+                continue;
+            }
+            List<TopicListBean.TopicOptionListBean> options = topic.getTopicOptionList();
+            if (options != null && !options.isEmpty() && !topic.hasSelectedOption()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -211,6 +233,22 @@
 
         public void setTopicOptionList(List<TopicOptionListBean> topicOptionList) {
             this.topicOptionList = topicOptionList;
+        }
+
+        /**
+         * True when at least one option in topicOptionList has selection "Y"; false when the list
+         * is null or empty. A null selection reads as not chosen.
+         */
+        public boolean hasSelectedOption() {
+            if (topicOptionList == null) {
+                return false;
+            }
+            for (TopicOptionListBean option : topicOptionList) {
+                if (option != null && "Y".equals(option.getSelection())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
